Pull-to-refresh on the "mine" page does not track its own requests correctly. A refresh sends two requests, user info and points, but the spinner stops as soon as user info returns, so the points value can change after the page already looks refreshed. If the user-info request fails with a login error, nothing stops the spinner and it keeps turning indefinitely. The spinner should stop only once both requests have answered, whether with data, an error or a login error. If the user is logged out mid-refresh, it should stop too.

Today `onRefresh` calls `presenter.loadUserInfo()` and `presenter.loadPoint()` back to back. The existing comment there says only `showUserInfo` or `showError` stops the animation. `showUserInfo` calls `refreshLayout.finishRefresh()` right away. `showError` does the same before its toast. `showPoint` only sets the text. `showLoginError` only shows a toast, and its own comment says that it does not end the refresh animation.

That leaves two faults. The first is a spinner that never stops. A pull whose user-info request fails through the login-error path calls `showLoginError`, and nothing there ends the refresh. A successful points reply does not end it either. The second is a spinner that stops early. When user info returns first, the spinner stops while the points request is still open. A moment later `pointText` jumps from the old value to something like "120积分", after the page already looked finished.

The cause is that no single place knows how many replies the current pull still needs. I will add a private counter, `pendingRefreshRequests`. `onRefresh` sets it to 2, because it sends exactly two requests. A small private helper, `onRefreshRequestDone`, lowers the counter if it is above zero and calls `refreshLayout.finishRefresh()` once it reaches zero. `showUserInfo`, `showPoint`, `showError` and `showLoginError` each call the helper instead of deciding on their own. Every way a request can answer then counts exactly once.

I considered a simpler option: call `finishRefresh()` in `showLoginError` as well. That stops the endless spinner, but it still ends the pull on whichever reply comes first, so the early-stop fault remains. I also considered two booleans, one per request. That breaks because `showError` and `showLoginError` do not say which request failed. A plain count of outstanding replies needs no such knowledge. Any two answers, of any kind, complete the pull.

Outside a pull the counter is 0. Those replies come from loads started in `onResume`, `onHiddenChanged` or event handling. For them the helper leaves the counter at 0 and calls `finishRefresh()`. That matches what `showUserInfo` and `showError` already do today, since they call it unconditionally. The only new case is `showPoint` calling `finishRefresh()` while nothing is refreshing, which the layout treats as a no-op. One imperfect case remains. A reply from a load started just before the pull, for example by `onHiddenChanged`, can be counted toward the pull. The spinner then stops one reply early. That is the same as today's behaviour, and it is never stuck.

Logout needs one more change. The logged-out branch of `refreshData` calls `refreshLayout.setEnableRefresh(false)`. This branch runs from `onResume`, `initData` and the 10000 and 30000 events. If it runs while a pull is in flight, the counter could stay above zero with the layout disabled, and the user could not pull again to recover. In that branch I will reset the counter to 0 and call `finishRefresh()` before disabling refresh. The branch then leaves no spinner behind, just as it leaves no previous user's name or points behind.

Two examples. First, a pull where user info succeeds and points fail. Today the spinner stops on the user-info reply, then the error toast shows. With the counter, user info takes it from 2 to 1 and the spinner keeps going. The error takes it to 0, the spinner stops, and the toast shows. Second, a pull where user info hits a login error and points return "120". Today the toast shows, `pointText` updates and the spinner never stops. With the counter, the login error takes it from 2 to 1 and the points reply takes it to 0. The spinner stops right after "120积分" appears.

None of this changes the fragment's public surface. The field and helper are private, and the `MineView` callbacks keep their signatures. `MainActivity` creates and casts `MineFragment` exactly as before. A test should pull to refresh and answer with each mix of reply kinds: success and success, success and error, login error and success, error and error. After the first reply the layout should still be refreshing, and after the second it should be finished. Another case should trigger the logged-out `refreshData` path during a pull and check that refresh ends and is disabled.

@@ -75,15 +75,33 @@
     public boolean needRefresh = true;
 
     /**
+     * Replies still awaited by the current pull-to-refresh; the animation ends when it reaches 0.
+     */
+    private int pendingRefreshRequests = 0;
+
+    /**
      * 刷新
      *
      * @param refreshLayout                 刷新布局
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Two separate requests go out; only showUserInfo or showError stops the refresh
-        // animation, so a points reply alone does not end it.
+        // Two separate requests go out; the refresh animation ends only after both have replied,
+        // whether with data, an error or a login error.
+        pendingRefreshRequests = 2;
         presenter.loadUserInfo();
         presenter.loadPoint();
+    }
+
+    /**
+     * 刷新请求结束
+     */
+    private void onRefreshRequestDone() {
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+        }
+        if (pendingRefreshRequests == 0) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -287,6 +305,9 @@
             // field to its default so nothing from the previous user stays visible.
             functionAdapter.setNewInstance(FunctionModel.getFunctionData(getActivity(), false));
             LoginChecker.getInstance().clearUserData(getContext());
+            // A refresh still in progress can no longer be retried, so end it here.
+            pendingRefreshRequests = 0;
+            refreshLayout.finishRefresh();
             refreshLayout.setEnableRefresh(false);
             // 清除上一个用户的登录的数据
             headImage.setImageResource(R.mipmap.user_default_header);
@@ -299,8 +320,8 @@
 
     @Override
     public void showUserInfo(UserDataEntity data) {
-        // refreshLayout.finishRefresh() runs on both the success path and the error path.
-        refreshLayout.finishRefresh();
+        // Counts as one reply to a pull-to-refresh; outside a refresh it just ends the animation.
+        onRefreshRequestDone();
         // 更新用户信息
         updateUserInfo(data);
     }
@@ -315,9 +336,9 @@
 
     @Override
     public void showError(ApiException exception) {
-        // Ends the pull-to-refresh animation before the toast, so a failed load does not leave it
+        // Counts as one reply before the toast, so a failed load does not leave the animation
         // spinning.
-        refreshLayout.finishRefresh();
+        onRefreshRequestDone();
         AppUtils.showToast(getContext(), exception.getErrorMessage());
     }
 
@@ -325,6 +346,8 @@
     public void showPoint(UserPointModel model) {
         // A score of 120 shows as "120积分".
         pointText.setText(String.format("%s积分", model.getScore()));
+        // The points reply also counts towards ending a pull-to-refresh.
+        onRefreshRequestDone();
     }
 
     @Override
@@ -471,7 +494,9 @@
 
     @Override
     public void showLoginError(ApiException exception) {
-        // Shows a toast only; unlike showError it does not end the refresh animation.
+        // Counts as one reply like showError, so a login failure does not leave the refresh
+        // animation spinning.
+        onRefreshRequestDone();
         AppUtils.showToast(getActivity(), exception.getErrorMessage());
     }
 
